The HEADSET step at the end of the connection chain gives no word on how it ends. Whether the device connects, drops back to disconnected, was already connected, or the reflected connect call fails, the class only logs or quietly unregisters its receiver. Code that builds this step cannot show a result or react to a failure.

Code that wants the outcome should be able to register to receive it, with the device and whether it ended connected. A failed connect attempt should also stop listening for broadcasts that will never arrive. Callers that register nothing should behave as they do now.

Today `next` asks for a HEADSET proxy, and `onServiceConnected` checks the device's connection state. Only when the state is neither `STATE_CONNECTED` nor `STATE_CONNECTING` does it call `connectToDevice`. That method registers an `HfpBroadcastReceive` for `ACTION_CONNECTION_STATE_CHANGED` and then invokes `connect` by reflection. The receiver unregisters itself on `STATE_CONNECTED` or `STATE_DISCONNECTED`, and nothing else happens. The class's own comment says as much: both terminal states just unregister and no callback follows. The outcome is observed and then thrown away.

There is a second gap on the failure path. If `connect` returns false, or the reflection lookup or priority call throws, the catch prints and logs the error. The receiver registered a few lines earlier stays registered, waiting for a state change that this attempt will not produce. It also holds a `Context` reference for as long as the context lives.

I want a small optional listener on the task. It gets one method that receives the `BluetoothDevice` and a boolean for whether it ended connected. A setter installs it, and a private helper calls it only when it is non-null. A listener that is never set changes nothing. The one constructor stays as it is, since `A2dpEdrTask` builds this step with `new HfpEdrTask(context)` and that call must still compile and behave the same. I prefer a setter to a second constructor argument. The step is created inside another task's constructor, so a setter lets whoever holds the instance attach a listener without any change to that chain. I also prefer a single boolean result to separate success and failure methods. The terminal states the receiver already handles map cleanly onto true and false.

The outcome is reported from four places. The receiver reports true on `STATE_CONNECTED` and false on `STATE_DISCONNECTED`, each after its existing `unregisterReceiver(this)`. In `onServiceConnected`, an already connected device is reported as true immediately, since no broadcast would ever come for it. In the catch of `connectToDevice`, the receiver is unregistered and false is reported. No broadcast will follow a connect that never started. That unregister is safe because `onServiceConnected` and broadcast delivery both run on the main thread, so the receiver cannot have removed itself between registering and the catch.

The connecting case needs a decision. Today it is skipped entirely, so a listener would never hear about it. I keep the rule that no second `connect` is started, but I register the state receiver alone, so the ongoing attempt's result is still reported. To share that registration with `connectToDevice`, I move the create-and-register lines into a small private helper that returns the receiver. `connectToDevice` keeps the returned reference for the catch.

Caller-visible differences follow from this. A device in `STATE_CONNECTING` now gets a registered receiver, which unregisters itself once that attempt ends. A failed connect no longer leaves a receiver behind. With no listener set, those are the only changes. The proxy is still closed right after the check, and logging text and priority handling stay the same. The file header and the two inline comments that describe the old behaviour need rewording so they stay true.

Here are two examples. A device already in `STATE_CONNECTED`: today nothing is registered and nothing is reported. Afterwards the listener gets `(device, true)` at once, and still nothing is registered. A device in `STATE_DISCONNECTED` whose `connect` invocation returns false: today "connect Hfp failed" is logged and the receiver stays registered. Afterwards the same message is logged, the receiver is unregistered, and the listener gets `(device, false)`.

One edge case remains. If a connecting attempt finishes between `getConnectionState` and the registration, the listener never hears of it. That window is the same race any broadcast-based check has, and I accept it. Tests should cover four things: the connected-state shortcut reports true without registering, a reflected false unregisters and reports false, broadcasts for other devices are still ignored, and a null listener causes no exception on any path.

@@ -2,8 +2,10 @@
  * A chain step that connects a device over the HEADSET profile. It is built with no next task, so
  * nothing runs after it. next requests a HEADSET profile proxy. If the device is neither connected
  * nor connecting, a receiver is registered for headset connection-state broadcasts and connect is
- * called by reflection. On API 28 and later, the priority is set to 100 first. The receiver's only
- * job is to unregister itself once the device reaches connected or disconnected.
+ * called by reflection. On API 28 and later, the priority is set to 100 first. A device that is
+ * already connecting only gets the receiver. The receiver unregisters itself once the device
+ * reaches connected or disconnected and reports that outcome to an optional result listener,
+ * which also hears of an already connected device and of a connect call that fails.
  */
 package com.bridador.tab.edr;
 
@@ -27,6 +29,25 @@
         super(context, null);
     }
 
+    /**
+     * Receives the outcome of the HEADSET connection handled by next.
+     */
+    public interface OnHfpResultListener {
+        void onHfpResult(BluetoothDevice bluetoothDevice, boolean connected);
+    }
+
+    private OnHfpResultListener resultListener;
+
+    public void setOnHfpResultListener(OnHfpResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(BluetoothDevice bluetoothDevice, boolean connected) {
+        if (resultListener != null) {
+            resultListener.onHfpResult(bluetoothDevice, connected);
+        }
+    }
+
     @Override
     public void next(BluetoothDevice bluetoothDevice) {
         Log.d(tag, "----------run   " +tag + " --------");
@@ -35,9 +56,14 @@
 
     }
 
-    private void connectToDevice(BluetoothDevice bluetoothDevice, BluetoothHeadset bluetoothHeadset) {
+    private HfpBroadcastReceive registerStateReceiver(BluetoothDevice bluetoothDevice) {
         HfpBroadcastReceive hfpBroadcastReceive = new HfpBroadcastReceive(bluetoothDevice);
         context.registerReceiver(hfpBroadcastReceive, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        return hfpBroadcastReceive;
+    }
+
+    private void connectToDevice(BluetoothDevice bluetoothDevice, BluetoothHeadset bluetoothHeadset) {
+        HfpBroadcastReceive hfpBroadcastReceive = registerStateReceiver(bluetoothDevice);
         try {
             Class aclass = bluetoothHeadset.getClass();
             if (Build.VERSION.SDK_INT >= 28) {
@@ -60,6 +86,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("HFP连接失败",ex.toString());
+            // No broadcast will report this attempt, so stop listening and report the failure now.
+            context.unregisterReceiver(hfpBroadcastReceive);
+            notifyResult(bluetoothDevice, false);
         }
     }
 
@@ -76,9 +105,13 @@
                 return;
             }
             int state = bluetoothProfile.getConnectionState(bluetoothDevice);
-            // A device that is already connecting is skipped too, so no second connect is started.
-            // In both skipped states no receiver is registered.
-            if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_CONNECTING) {
+            // An already connected device is reported at once. A device that is already connecting
+            // only gets the receiver, so no second connect is started but its outcome is reported.
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                notifyResult(bluetoothDevice, true);
+            } else if (state == BluetoothProfile.STATE_CONNECTING) {
+                registerStateReceiver(bluetoothDevice);
+            } else {
                 BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
                 connectToDevice(bluetoothDevice, bluetoothHeadset);
             }
@@ -108,12 +141,14 @@
                 return;
             }
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            // Both terminal states just unregister, and no callback follows. Intermediate states
-            // keep the receiver registered.
+            // Both terminal states unregister and report the outcome. Intermediate states keep the
+            // receiver registered.
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 context.unregisterReceiver(this);
+                notifyResult(bluetoothDevice, true);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 context.unregisterReceiver(this);
+                notifyResult(bluetoothDevice, false);
             }
         }
     }
